When a permission request comes back to Unity with a denial, the game cannot tell what kind of denial it is. One the player may still be persuaded to reverse looks exactly like one for which Android no longer suggests an explanation, typically because the player chose not to be asked again. The raw request result should also tell Unity which denied permissions fall into that second group, so the game can point to the system settings instead of repeating a request that may show nothing. All fields already sent must keep their names and values.

The raw result message carries a `statusCode` of 0, the `requestCode`, the `permissions` and the `grantResults`. For a denied permission the only information is its entry in `grantResults`, and Android uses the same value, -1, for every denial. A player who taps Deny once and a player who has ruled out further prompts therefore produce the same message. The first can be shown an explanation and asked again. For the second, another request probably returns immediately without a dialog, and the useful step is to open the settings.

Android does expose the difference, through `shouldShowRequestPermissionRationale`, but that is a method on the activity, so Unity cannot work it out from the JSON. `onRequestPermissionsResultV2` already takes an `Activity`, and nothing in the message draws on it. `MainActivity` passes itself there, so everything needed arrives at this method at the right moment, just after the user has answered. No signature has to change and no caller has to do anything new.

I add one field, `deniedWithoutRationale`, holding the names of the denied permissions for which Android does not suggest a rationale. I considered a boolean array parallel to `permissions`, which would match `grantResults`, but a false entry would then mean either granted or denied for good, and the receiver would have to cross-check two arrays. A list of names answers the question directly. It is also a plain list of strings, the type the granted and denied callbacks already work with, so the JSON conversion probably copes with it as it stands; that is worth confirming once against a real message.

I leave the separate denied message alone. Its path receives only a request code and the permission names, with no activity to ask, so covering it would mean a new parameter and a change in `MainActivity`. The raw result has what it needs already, and the `requestCode` lets the receiver relate the two messages if it listens to both.

The name is deliberately cautious. Android also answers false when the user dismisses the dialog without choosing on newer versions, or when the permission is missing from the manifest, so calling the field "permanently denied" would promise more than the platform does. The comment on the helper says the usual cause is "don't ask again" and mentions dismissal as another. It is also why only denied entries are examined: the platform returns false for granted permissions too, and those must never appear in the list.

Take a request for CAMERA and RECORD_AUDIO where the player grants the first and denies the second with "don't ask again". At present the message has `grantResults` of [0, -1] and nothing more about the denial. With the new field it has the same `grantResults` plus `deniedWithoutRationale` containing only RECORD_AUDIO. If the player instead denies RECORD_AUDIO for the first time with a plain Deny, `grantResults` is again [0, -1], but the platform suggests a rationale and the list is empty. Those two cases are indistinguishable today.

The rationale method exists only from API 23, so the call sits behind a `Build.VERSION.SDK_INT` check. Below that there is no runtime dialog, so any denial reported there goes into the list, which is right, since asking again cannot help. A cancelled request arrives with empty arrays; the loop does not run and the field is an empty list. The field is always present, so the receiver never has to treat its absence as a special case.

A test should fix the two RECORD_AUDIO cases above with an activity whose rationale answer is controlled, plus a fully granted request and an empty one, both giving an empty list. It should also check that the existing keys keep their values, because the Unity side probably reads them by name. The new field is purely additional, and the two comments that describe the contents of the raw message need to mention it.

@@ -1,15 +1,19 @@
 /*
  * Forwards permission request outcomes to Unity as JSON through NativeManager.sendMessage, sending
  * one message per callback. The raw Android result goes out as key_sdk_request_permissions_result
- * with both arrays. The granted and denied lists share notifyUnityResult, with statusCode 0 or -1.
+ * with both arrays, plus the denied permissions Android suggests no rationale for. The granted and
+ * denied lists share notifyUnityResult, with statusCode 0 or -1.
  */
 package com.jalsania.wrap;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.jalsania.bridge.NativeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,8 @@
 
     /**
      * Every result as Android reports it: permissions and grantResults are parallel arrays.
+     * deniedWithoutRationale names the denied permissions that are probably not worth requesting
+     * again, so the receiver can send the user to the system settings instead.
      */
     public static void onRequestPermissionsResultV2(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResultV2 requestCode = " + requestCode);
@@ -38,6 +44,8 @@
         result.put("requestCode", requestCode);
         result.put("permissions", permissions);
         result.put("grantResults", grantResults);
+        // Always present, and empty when nothing was denied or a rationale can still be shown.
+        result.put("deniedWithoutRationale", findDeniedWithoutRationale(activity, permissions, grantResults));
         NativeManager.sendMessage(NativeManager.convertToJsonString(result));
     }
 
@@ -59,6 +67,28 @@
         notifyUnityResult(KEY_PERMISSIONS_DENIED, -1, requestCode, perms);
     }
 
+    /**
+     * The denied permissions for which Android does not suggest showing a rationale, in the order
+     * of the request. The usual cause is "don't ask again", but Android gives the same answer when
+     * the user dismisses the dialog without choosing, so this is a hint and not a proof.
+     */
+    private static List<String> findDeniedWithoutRationale(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // Android suggests no rationale for granted permissions either, so skip them first.
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Before Android 6.0 there is no permission dialog, so asking again cannot help.
+            boolean showRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && activity.shouldShowRequestPermissionRationale(permissions[i]);
+            if (!showRationale) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     private static void notifyUnityResult(String msgKey, int code, int requestCode, List<String> perms) {
         Map<String, Object> result = new HashMap<>();
         result.put(NativeManager.MESSAGE_KEY, msgKey);
